The code that fills the gas price and gas limit text fields handles the same situation in two different ways. The price uses a chain of nullable locals and a ternary. The limit uses a variable declared at the top and filled inside an if block. Both only mean "show the value or clear the field". There is also an unused local, and `invoke` carries a redundant double cast. The update should read as one clear rule applied to both fields. Behaviour must stay exactly the same: the same strings, the same order of writes, and empty strings wherever a value is missing.

Today `invokeSuspend` takes the stored `data` as a `ChangeErcGasData` and writes two strings. The price is read with `getGasPrice()` and converted by `AppUtils.fromWeiBigInteger(9, gasPrice)`. It is rendered with `toPlainString()`, and it becomes an empty string whenever the data, the price or the converted value is null. That string goes to `priceGasFlow`. The limit is read with `getGasLimit()` and rendered with `toString()`. It also falls back to an empty string, and it goes to `amountGasFlow`.

The two halves reach the same rule by different routes. The price path uses three chained ternaries over `changeErcGasData`, `gasPrice` and `gasPriceDecimal`. The limit path declares `plainString = null` near the top of the method and assigns it inside an `if`, well away from where it is used. The empty-string fallback is written out twice, once as `gasPriceDecimal == null ? ""` and once as `plainString != null ? plainString : ""`. The local `coroutineSingletons` is assigned and never read, and `changeErcGasViewModel` only exists to reach the two flows. Because of all this, a reader has to check twice that a missing value clears the field, and two comments repeat the same explanation.

I want three small private static helpers. The first turns a possibly null data object into the price string or null. The second does the same for the limit. The third, `publish`, writes a string into a `MutableStateFlow` with null replaced by an empty string. `invokeSuspend` then becomes two lines that each read "publish the formatted value". The "never show null, clear instead" rule lives in one place, and the comment about plain digits moves onto the price formatter, where it applies. Keeping the formatters separate from `publish` means each one returns null for every kind of "missing", so the fallback is not repeated.

I also considered one generic helper that takes a function to pull a `BigInteger` out of the data. The price needs the wei conversion and `toPlainString`, while the limit needs only `toString`, so that version would need a second function argument. It would hide more than it saves. Two named formatters are simpler and say what they do.

The null handling has to stay exactly as it is. `fromWeiBigInteger` is external, so I still guard its result for null instead of calling `toPlainString()` on it directly. That way a null conversion still gives an empty string rather than an exception. The order stays the same: `getGasPrice()` is still called before `getGasLimit()`, and `priceGasFlow` is still written before `amountGasFlow`. The cast of `this.data` to `ChangeErcGasData` still happens before either write, so a wrongly typed value still fails before either flow changes.

In `invoke`, the expression `(Object) ((ChangeErcGasData) obj)` casts down and then straight back up. The value is handed to `create`, which stores it as `Object`, and `invokeSuspend` casts it to `ChangeErcGasData` again before touching any flow. So a wrong type still raises a `ClassCastException`, and nothing is written in that case. I can pass `obj` straight through.

With the unused local gone, the `CoroutineSingletons` import has no use left, so it goes as well. `MutableStateFlow`, `BigDecimal` and `BigInteger` stay in use inside the helpers. The public fields `data` and `viewModel`, the constructor, and the three overridden methods keep their signatures. The comment on `data` still holds: a null value still clears both flows to empty strings.

Take data with a gas price of 20000000000 wei and a gas limit of 21000. Before and after, `priceGasFlow` gets whatever plain string `fromWeiBigInteger(9, …)` yields, probably "20", and `amountGasFlow` gets "21000". With null data, both versions write "" to both flows. With data whose limit is null but whose price is set, both versions write the converted price and "" for the amount.

A test should pin down these cases. It should cover a full value, a null data object, each getter returning null alone, and a price small enough that `toString()` on a `BigDecimal` would use exponent notation. For that last case the plain digit form must still appear. It should also check that calling `invoke` with something other than a `ChangeErcGasData` still throws and leaves both flows untouched.

@@ -22,7 +22,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -41,31 +40,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ChangeErcGasData changeErcGasData = (ChangeErcGasData) this.data;
-        ChangeErcGasViewModel changeErcGasViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = changeErcGasViewModel.priceGasFlow;
-        String plainString = null;
-        BigInteger gasPrice = changeErcGasData != null ? changeErcGasData.getGasPrice() : null;
-        BigDecimal gasPriceDecimal = gasPrice != null ? AppUtils.fromWeiBigInteger(9, gasPrice) : null;
-        // toPlainString avoids exponent notation, so very small or large prices still show as
-        // digits; a null price writes an empty string instead of "null".
-        mutableStateFlow.setValue(gasPriceDecimal == null ? "" : gasPriceDecimal.toPlainString());
-        MutableStateFlow mutableStateFlow2 = changeErcGasViewModel.amountGasFlow;
-        if (changeErcGasData != null) {
-            BigInteger gasLimit = changeErcGasData.getGasLimit();
-            plainString = gasLimit != null ? gasLimit.toString() : null;
-        }
-        // A null data object and a null gas limit both end up here as an empty string, so the
-        // field is cleared rather than left stale.
-        mutableStateFlow2.setValue(plainString != null ? plainString : "");
+        publish(this.viewModel.priceGasFlow, formatGasPrice(changeErcGasData));
+        publish(this.viewModel.amountGasFlow, formatGasLimit(changeErcGasData));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ChangeErcGasStateUpdater)create((Object) ((ChangeErcGasData) obj), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((ChangeErcGasStateUpdater) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -74,4 +58,34 @@
         changeErcGasStateUpdater.data = obj;
         return changeErcGasStateUpdater;
     }
+
+    /**
+     * Writes value into flow. A null value writes an empty string instead of "null", so a missing
+     * value clears the field rather than leaving it stale.
+     */
+    private static void publish(MutableStateFlow flow, String value) {
+        flow.setValue(value != null ? value : "");
+    }
+
+    /**
+     * Gas price converted from wei with 9 as the scale argument. toPlainString avoids exponent
+     * notation, so very small or large prices still show as digits. Null when the data, the price
+     * or the converted value is null.
+     */
+    private static String formatGasPrice(ChangeErcGasData data) {
+        BigInteger gasPrice = data != null ? data.getGasPrice() : null;
+        if (gasPrice == null) {
+            return null;
+        }
+        BigDecimal gasPriceDecimal = AppUtils.fromWeiBigInteger(9, gasPrice);
+        return gasPriceDecimal != null ? gasPriceDecimal.toPlainString() : null;
+    }
+
+    /**
+     * Gas limit as a decimal integer string, or null when the data or the limit is null.
+     */
+    private static String formatGasLimit(ChangeErcGasData data) {
+        BigInteger gasLimit = data != null ? data.getGasLimit() : null;
+        return gasLimit != null ? gasLimit.toString() : null;
+    }
 }
